The compass on the satellite finder screen drifts, swings and jumps. The smoothing treats any heading change larger than 40 degrees as a crossing of north, so a fast turn from 10 to 60 degrees sends the averaged angle the wrong way. The averaging history also survives a pause, so stale angles are mixed into new ones after the screen comes back. The compass then snaps to each new value instead of turning. It should follow the heading the short way round, start fresh after a pause, and turn smoothly.

Today updateAngle unwraps headings with a fixed rule. When the larger and smaller of lastAngle and the new heading differ by more than 40, it assumes the reading crossed north. It then shifts whichever value has the larger absolute value down by 360 and subtracts the resulting differenz from smoothedAngle. The six-entry angleHistory is averaged with integer division. The compass gets a RotateAnimation whose start and end angles are both the negated average, so it snaps into place, and setFillAfter holds it there.

The 40-degree rule is the root of the misbehaviour. A genuine fast turn from 10 to 60 exceeds the threshold. Because 10 is smaller than 60, compareAngle becomes 60 - 360 = -300, differenz is 10 - (-300) = 310 and smoothedAngle falls to -300. That is the same direction as 60 taken alone. But the history now holds 10 and -300, and their average is -145, so the compass rotates to 145 while the heading is 60. It stays wrong until enough new entries push 10 out. Any reading that moves more than 40 degrees between two sensor updates without crossing north does the same thing.

The second cause is onPause. It sets smoothedAngle to null but leaves angleHistory as it was. After a resume, the first heading reseeds smoothedAngle, but it is averaged with up to five angles from before the pause, possibly in a different unwrapped frame. Suppose the old entries were all 10 and the phone now faces 200. The 200 is seeded as 200 - 360 = -160 against the last heading of 10, so the first average is then (5 × 10 - 160) / 6 = -18, and it takes several updates to recover. Stale old entries can also be hundreds of degrees off in the unwrapped sense. A third, smaller issue is that smoothedAngle is never brought back into range, so every full turn adds or subtracts 360 for as long as the screen lives.

The fix I want is to measure each step as the shortest signed difference between the previous and the new heading, a value from -179 to 180. I will put that in a small static helper, shortestDelta, which takes (to - from) % 360 and folds anything above 180 or at or below -180 back by 360. It reproduces the existing north-crossing cases exactly: 350 to 5 gives 15 and 10 to 355 gives -15, as the old comment promised. A fast turn is now just a turn, so 10 to 60 gives 50. smoothedAngle then moves by plus that delta. In the old code the sign was flipped twice (oldAngle - compareAngle, then subtracted), and this removes that.

I considered simply raising the 40-degree threshold to 180. That would fix the fast-turn case, but it keeps the awkward Math.abs comparisons. Those only make sense while both values are in 0 to 359, and they still pick which side to shift by magnitude rather than by direction. A modular shortest difference states the intent directly, has no special branch, and is easy to unit test. Because it is static and package-private, a test can pin it without an activity.

For the reset, I will gather everything that belongs to one smoothing run into resetCompassSmoothing: smoothedAngle, angleHistory, recentAngles and the last displayed rotation. onPause calls it instead of only nulling smoothedAngle. updateAngle also calls it when it finds smoothedAngle null, just before seeding with the raw heading. That covers the very first call after creation too, where lastAngle is still its initial 0 and must not be used as a reference. Seeding directly with newAngle also means the first stored value is a plain 0 to 359 heading, not something like -160. The old code produced that for a first reading of 200 against the initial lastAngle of 0.

To keep the running value bounded, rebaseAngleHistory runs after each new entry is added. If smoothedAngle has left 0 to 359, it shifts smoothedAngle and every history entry by the same multiple of 360. The queue is rotated through remove and add exactly size times, so order is kept. Shifting all entries together keeps their relative spacing, so the average moves by that same multiple and still names the same direction. The one wrinkle is that integer division truncates toward zero. Entries of -1 and 0 average to 0, while their shifted twins 359 and 360 average to 359, so a rebase can nudge the displayed angle by one degree. I accept that rather than depending on a floor-division helper the platform level may not offer.

The history trim becomes a while loop against ANGLE_HISTORY_SIZE = 6, with the check moved to greater than or equal. That keeps the same maximum of six entries as the old "size() > 5, then add" sequence, but names the number. The recentAngles trim stays as it is. The queue is never filled here, and I only clear it alongside the rest.

The animation moves into rotateCompass. It remembers the rotation it last turned the view to in displayedRotation, normalised to 0 to 359 by normalizeAngle. Each new target, the negated average, is reached from there by the shortest delta, so the compass turns over the 250 ms duration instead of snapping. Take a compass last shown at 350 with a new average of 20. The target is -20, and shortestDelta(350, -20) is (-370 % 360) = -10, so it animates from 350 to 340, which is the same direction as -20. Without the shortest delta, animating straight from 350 to -20 would spin more than a full circle. The first rotation after creation or a pause has no previous value, so from equals to and it snaps, as the whole compass does today.

One edge I am deliberately leaving simple is sensor updates arriving while an animation is still running. At the normal sensor delay these may be roughly as frequent as the 250 ms animation. The new animation starts from the previous end rotation rather than from the exact mid-animation angle, which can cause a small visual hop. That is still far smoother than snapping every time. The AnimationEndListener keeps calling compassView.onRotationEnd when an animation ends. A replaced animation probably does not deliver its end callback, which matches today's behaviour when animations overlap.

What stays the same: gradText still shows the raw heading, lastAngle still holds the raw heading, and updateDirection is still called after every update. Any exception is still swallowed by the surrounding try. The Log.d calls for from, to and difference remain, now logged only when there is a previous heading to compare with. The "Nulldurchgang" log disappears because there is no special branch any more. The AngleUtils import stays, since other code may still rely on it and removing imports is outside this change.

The comments need mending in several places. The lastAngle field no longer detects a jump across north. smoothedAngle and angleHistory are now described as unwrapped and reset together. The updateAngle header explains the short-way rule. The note that 359 and 1 average to 360 gains the rebased form, -1 and 1 averaging to 0. The snap description moves into rotateCompass and is rewritten, and the onPause comment describes the fuller reset.

A test should pin shortestDelta on 350 to 5 (15), 10 to 355 (-15), 10 to 60 (50), 0 to 180 (180) and 180 to 0 (180). It should also pin normalizeAngle on -10 (350) and 725 (5). At activity level, one heading sequence should cover both the fast turn and a pause. Feeding 10 then 60 should leave an average of 35, not -145. A pause followed by a heading of 200 should produce an average of exactly 200 on the first update.

@@ -68,8 +68,9 @@
      */
     public static boolean aligned;
     /**
-     * Raw heading from the previous updateAngle call, starting at 0; it is compared with the new
-     * heading to detect a jump across north.
+     * Raw heading from the previous updateAngle call, starting at 0; the step to the new heading is
+     * measured from it the short way round the circle. It is not used for the first heading after
+     * creation or onPause, which seeds the running angle directly.
      */
     Integer lastAngle = 0;
     /**
@@ -112,13 +113,25 @@
     boolean debugVisible = false;
     View azimuthView;
     /**
-     * Running compass angle before averaging.
+     * Number of running compass angles averaged for the compass rotation.
+     */
+    static final int ANGLE_HISTORY_SIZE = 6;
+    /**
+     * Running compass angle before averaging. It follows each heading change the short way round
+     * and is shifted back into 0 to 359 together with angleHistory; null until the first heading
+     * after creation or onPause.
      */
     Integer smoothedAngle = null;
     /**
-     * Queue of recent compass angles for smoothing.
+     * Queue of recent running compass angles for smoothing, in the same unwrapped frame as
+     * smoothedAngle and cleared together with it.
      */
     Queue<Integer> angleHistory = new LinkedList<>();
+    /**
+     * Rotation, from 0 to 359 degrees, the compass view was last animated to, or null before the
+     * first rotation after creation or onPause.
+     */
+    Integer displayedRotation = null;
     Queue<Integer> recentAngles = new LinkedList<>();
     /**
      * Map control.
@@ -207,40 +220,31 @@
      * Calculate new value for the compass.
      */
     private void updateAngle() {
-        // Headings are unwrapped so that crossing north is a small step. With lastAngle 350 and a
-        // new heading of 5, the gap exceeds 40, the old value becomes 350 - 360 = -10, the
-        // difference is -10 - 5 = -15 and smoothedAngle rises by 15. Going from 10 to 355, the new
-        // value becomes -5, the difference is 15 and smoothedAngle falls by 15.
+        // Each new heading is compared with the previous one the short way round the circle, so a
+        // step is always between -179 and 180 degrees. Going from 350 to 5 adds 15 to
+        // smoothedAngle, going from 10 to 355 subtracts 15, and a fast turn from 10 to 60 adds 50.
         try {
             Integer newAngle = tracker.getHeading();
-            Integer oldAngle = lastAngle;
-            Integer compareAngle = newAngle;
-            if (AngleUtils.max(lastAngle, newAngle) - AngleUtils.min(lastAngle, newAngle) > 40) {
-                Log.d("Nulldurchgang", "wahr");
-                if (Math.abs(oldAngle) < Math.abs(newAngle))
-                    compareAngle = Math.abs(newAngle) - 360;
-                else
-                    oldAngle = Math.abs(oldAngle) - 360;
-            }
-            Integer differenz = oldAngle - compareAngle;
-            Log.d("von:",oldAngle.toString());
-            Log.d("nach:",compareAngle.toString());
-
-            Log.d("dif:",differenz.toString());
-
-            // The first call after creation or onPause seeds the running angle with the heading.
-            // Later calls add each change, so smoothedAngle can leave the 0 to 360 range.
             if (smoothedAngle == null) {
-                smoothedAngle = compareAngle;
+                // The first call after creation or onPause starts a fresh history and seeds the
+                // running angle with the heading, so nothing from before the pause is averaged in.
+                resetCompassSmoothing();
+                smoothedAngle = newAngle;
             } else {
-                smoothedAngle = smoothedAngle - differenz;
-            }
-            // Trimming before adding keeps at most six entries. Because the values are unwrapped,
-            // headings of 359 and 1 are stored as 359 and 361 and average to 360, not 180.
-            if (angleHistory.size() > 5) {
+                Integer differenz = shortestDelta(lastAngle, newAngle);
+                Log.d("von:", lastAngle.toString());
+                Log.d("nach:", newAngle.toString());
+                Log.d("dif:", differenz.toString());
+                smoothedAngle = smoothedAngle + differenz;
+            }
+            // Trimming before adding keeps at most ANGLE_HISTORY_SIZE entries. Because the values
+            // are unwrapped, headings of 359 and 1 are stored as 359 and 361, or as -1 and 1 once
+            // shifted back into range, and average to 360 or 0, not 180.
+            while (angleHistory.size() >= ANGLE_HISTORY_SIZE) {
                 angleHistory.remove();
             }
             angleHistory.add(smoothedAngle);
+            rebaseAngleHistory();
             Integer summ = 0;
             for (Integer angle : angleHistory) {
                 summ += angle;
@@ -251,16 +255,8 @@
             // Integer division truncates, e.g. entries 10, 11 and 12 average to 11, and entries 10
             // and 11 average to 10.
             Integer calculatedAngle = summ / angleHistory.size();
-            Log.d("calculatedAngle:",smoothedAngle.toString());
-            // The start and end angles are equal, so the compass snaps to the negated average
-            // around its centre; setFillAfter keeps that rotation after the 250 ms animation.
-            RotateAnimation animation = new RotateAnimation((calculatedAngle * -1), (calculatedAngle * -1),
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            animation.setDuration(250);
-            animation.setFillAfter(true);
-            AnimationEndListener listener = new AnimationEndListener();
-            animation.setAnimationListener(listener);
-            compassView.startAnimation(animation);
+            Log.d("calculatedAngle:", smoothedAngle.toString());
+            rotateCompass(calculatedAngle);
             // Only the raw heading is remembered and displayed; the averaged value affects the
             // compass rotation alone.
             lastAngle = newAngle;
@@ -268,6 +264,49 @@
             updateDirection();
         } catch (Exception e) {
             // Errors while updating are ignored.
+        }
+    }
+
+    /**
+     * Turn the compass to the negated averaged angle around its centre, animating the short way
+     * from the rotation it was last turned to.
+     */
+    private void rotateCompass(int calculatedAngle) {
+        int target = calculatedAngle * -1;
+        // The first rotation after creation or onPause has nothing to start from, so it snaps.
+        int from = displayedRotation == null ? target : displayedRotation;
+        int to = from + shortestDelta(from, target);
+        // setFillAfter keeps the end rotation after the 250 ms animation. A heading that arrives
+        // while an animation runs starts its animation from the previous end rotation.
+        RotateAnimation animation = new RotateAnimation(from, to,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(250);
+        animation.setFillAfter(true);
+        AnimationEndListener listener = new AnimationEndListener();
+        animation.setAnimationListener(listener);
+        compassView.startAnimation(animation);
+        displayedRotation = normalizeAngle(to);
+    }
+
+    /**
+     * Shift smoothedAngle back into 0 to 359 and every history entry by the same multiple of 360,
+     * so the entries keep their spacing and their average names the same direction.
+     */
+    private void rebaseAngleHistory() {
+        int shift = 0;
+        while (smoothedAngle + shift >= 360) {
+            shift -= 360;
+        }
+        while (smoothedAngle + shift < 0) {
+            shift += 360;
+        }
+        if (shift == 0) {
+            return;
+        }
+        smoothedAngle = smoothedAngle + shift;
+        int size = angleHistory.size();
+        for (int i = 0; i < size; i++) {
+            angleHistory.add(angleHistory.remove() + shift);
         }
     }
 
@@ -395,6 +434,27 @@
         return R.layout.activity_sat_finder_main_comp;
     }
 
+    /**
+     * Signed change from one angle to another the short way round the circle, from -179 to 180
+     * degrees. From 350 to 5 gives 15, from 10 to 355 gives -15 and from 10 to 60 gives 50.
+     */
+    static int shortestDelta(int from, int to) {
+        int delta = (to - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * The same direction as the given angle, from 0 to 359 degrees.
+     */
+    static int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
+    }
+
 
     /**
      * Report a data change.  Called by the satellite motion tracker.
@@ -636,6 +696,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Forget the running compass angle, its history and the last compass rotation, so the next
+     * heading starts a new smoothing run.
+     */
+    private void resetCompassSmoothing() {
+        smoothedAngle = null;
+        angleHistory.clear();
+        recentAngles.clear();
+        displayedRotation = null;
+    }
+
     public void onManualCalibrate(View sender) {
         Intent intent = new Intent(this, CalibrateActivityNew.class);
         startActivity(intent);
@@ -649,9 +720,10 @@
         sensorManager.unregisterListener(tracker);
         locationManager.removeUpdates(tracker);
         saveSatellite();
-        // Clearing it makes the next updateAngle reseed from the current heading instead of adding
-        // a change to a stale angle.
-        smoothedAngle = null;
+        // Clearing the running angle, its history and the last rotation makes the next
+        // updateAngle reseed from the current heading instead of averaging in angles from before
+        // the pause.
+        resetCompassSmoothing();
         if (mapView != null) {
             mapView.onPause();
         }
